The quality bill numbers the rows of its five sequenced entries (tech, equipment, packing, storage and shipping) only once, when a new bill is created. After that, the sequence is left alone. A row the user adds, inserts or copies gets no proper number, and deleting a row leaves a gap. Within a short time the numbers no longer match the row order. Each of these entries should stay numbered 1, 2, 3… in row order after rows are added or removed, and the screen should show the corrected numbers straight away. Other entries must not be touched.

Today the sequence numbers are written in exactly one place. In afterCreateNewData, five nearly identical loops walk entry_tech, entry_equip, entry_pack, entry_store and ship_entry. Each writes a running counter into that entry's own field: tech_type, equ_type, pack_type, store_type and ship_type. The counter restarts at 1 for each entry. This covers whatever rows the new bill starts with. Nothing runs once the user begins editing those entries.

That gap shows up in ordinary use. Take a tech entry that starts with three rows numbered 1, 2 and 3. If the user appends a fourth row, no code assigns tech_type, so the row keeps whatever default the field has. If the user copies row 2, the copy probably carries 2 as well, so two rows share a number. If the user deletes row 2 instead, the remaining rows show 1 and 3. Inserting a row between 1 and 2 is worse still: the numbers no longer follow the row order at all. The field is plainly meant to be the row's position within its entry, and today that only holds on the first load.

What I want is for the same rule to apply again whenever the row set of one of these entries changes. The rule is to number from 1 in row order, separately per entry. The form framework reports these changes through afterAddRow and afterDeleteRow on the data-model listener that this plugin already is. Each event carries the entry property, whose name tells me which entry changed. So I override both. In each, I call super first, because the base bill plug-in may rely on them. Then I renumber the entry named by the event and refresh it in the view.

Rather than copy the loop a sixth and seventh time, I pull it into one private method that takes the entry key. A small switch maps each of the five entry keys to its sequence field. Any other key maps to null. The numbering method returns false when it gets null, so the row events leave every other entry alone. That matters because afterAddRow also fires for entries this rule does not cover, and I must not write a field that does not exist there. afterCreateNewData then simply calls the method for the five entries in the same order as before. The loops disappear, and the existing comment about per-entry numbering is reworded so it also mentions the renumbering on row changes.

I considered numbering only the newly added row, for example giving it the row count as its number. That handles appending, but it gives a wrong number when a row is inserted in the middle, and it does nothing for deletions. Renumbering the whole entry is simpler and always correct, and these entries are small, so walking them is cheap. I also considered setting the numbers through the model's setValue with a row index, so the view updates itself. But that would raise a property change for every row. The existing code writes straight onto the row objects with row.set, so I keep that. I follow it with a single updateView on the entry key, so the grid shows the new numbers.

The direct row.set writes do not go through the model, so they raise no property change. That keeps propertyChanged and its material and category handling out of this path, just as it is today during creation. In afterCreateNewData I do not add an updateView call. The form has not been shown yet at that point, and the old loops did not refresh anything either, so creation behaves exactly as before.

The two examples under the new lines work out as follows. For the tech entry with rows 1, 2 and 3, appending a row sets the new row's tech_type to 4. Inserting a row after the first gives 1, 2, 3, 4, where the old second row now reads 3. Copying row 2 gives 1, 2, 3, 4 instead of a repeated 2. Deleting row 2 from 1, 2, 3 leaves 1 and 2. A shipping entry edited at the same time keeps its own count, because each call reads and writes only the entry it is given. Adding or deleting rows in some other entry of the bill leaves that entry unchanged and triggers no refresh.

There are a few edge cases. Deleting the last row of an entry leaves an empty collection. The loop does nothing, and the refresh shows an empty grid, which is correct. Deleting several rows at once may raise one event or several. Either way, each renumbering pass sees the entry's current rows, so the end result is the same. The entry key from the event should always be a real property name. The switch falls through to its default for anything it does not know, so an unexpected name is simply ignored.

The header comment of the class describes the behaviour on new bills. I extend it by one sentence to say that adding or deleting rows renumbers that entry. Otherwise the description of what the plugin does would be incomplete. Nothing in the material and category handling or the F7 filter changes, and registerListener stays as it is. The row events arrive through the model listener, not through a control listener.

Callers are not affected in their signatures. The plugin is still constructed with no arguments and opened on the adm_quality form in the existing test, which keeps working. The new methods are private apart from the two framework overrides, so no other class can come to depend on them.

A test should pin down four things. On a new bill, each of the five entries starts numbered from 1, exactly as now. After a row is appended to the tech entry, its tech_type equals the new row count. After the middle row of three is deleted, the remaining rows read 1 and 2. Rows added to one entry do not change another entry's numbers. If the test host supports copying or inserting rows, a case for an inserted row in the middle would also confirm that numbers follow row order, not insertion order.

This keeps the change within the plugin's own job of maintaining the bill's entries. It needs only the two row-event argument types from the same events package as PropertyChangedArgs, and no new dependencies.

@@ -1,7 +1,9 @@
 /*
  * Form plugin for a quality bill. When a new bill is created, it fills the supplier and its
  * business partner from the current user's partner suppliers, numbers the rows of five entries
- * from 1, and opens the tabpageap tab. Edits keep material and category consistent: changing the
+ * from 1, and opens the tabpageap tab. Whenever rows are added to or deleted from one of those five
+ * entries, that entry is numbered again from 1 so its sequence follows the row order without gaps
+ * or repeats. Edits keep material and category consistent: changing the
  * category drops a material from another group, and changing the material sets the category to
  * that material's group. The material F7 picker is limited to the chosen category, which works
  * only because registerListener attaches this plugin as its listener.
@@ -14,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -49,36 +53,37 @@
     	
     	
 		// Each entry is numbered on its own from 1 in row order; for example, three tech rows get
-		// tech_type 1, 2 and 3, and the counter is reset to 1 before the next entry.
-		int i = 1;
-        DynamicObjectCollection rows = getModel().getDataEntity(true).getDynamicObjectCollection("entry_tech");
-		for (DynamicObject row : rows) {
-			row.set("tech_type", i++);
-        }
-        rows = getModel().getDataEntity(true).getDynamicObjectCollection("entry_equip");
-        i = 1;
-		for (DynamicObject row : rows) {
-			row.set("equ_type", i++);
-        }
-        rows = getModel().getDataEntity(true).getDynamicObjectCollection("entry_pack");
-        i = 1;
-		for (DynamicObject row : rows) {
-			row.set("pack_type", i++);
-        }
-        rows = getModel().getDataEntity(true).getDynamicObjectCollection("entry_store");
-        i = 1;
-		for (DynamicObject row : rows) {
-			row.set("store_type", i++);
-        }
+		// tech_type 1, 2 and 3, and the next entry starts again at 1. The same numbering is applied
+		// again whenever rows are added to or deleted from one of these entries.
+		renumberEntry("entry_tech");
+		renumberEntry("entry_equip");
+		renumberEntry("entry_pack");
+		renumberEntry("entry_store");
         
-        rows = getModel().getDataEntity(true).getDynamicObjectCollection("ship_entry");
-        i = 1;
-		for (DynamicObject row : rows) {
-			row.set("ship_type", i++);
-        }
+		renumberEntry("ship_entry");
         
         
         BillFormUtil.activeTab(getView(), "tabap","tabpageap");
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+    	super.afterAddRow(e);
+    	// An appended, inserted or copied row would otherwise carry no number, or one that repeats.
+    	String entryKey = e.getEntryProp().getName();
+    	if (renumberEntry(entryKey)) {
+    		this.getView().updateView(entryKey);
+    	}
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+    	super.afterDeleteRow(e);
+    	// Closes the gap left by the deleted rows.
+    	String entryKey = e.getEntryProp().getName();
+    	if (renumberEntry(entryKey)) {
+    		this.getView().updateView(entryKey);
+    	}
     }
     
     @Override
@@ -127,6 +132,40 @@
 		
 	}
 	
+	/**
+	 * Numbers the rows of one of the five sequenced entries from 1 in row order. Returns false for
+	 * any other entry, which is left untouched.
+	 */
+	private boolean renumberEntry(String entryKey) {
+		String seqField = getSeqField(entryKey);
+		if (seqField == null) {
+			return false;
+		}
+		int i = 1;
+		DynamicObjectCollection rows = getModel().getDataEntity(true).getDynamicObjectCollection(entryKey);
+		for (DynamicObject row : rows) {
+			row.set(seqField, i++);
+		}
+		return true;
+	}
+
+	private String getSeqField(String entryKey) {
+		switch (entryKey) {
+		case "entry_tech":
+			return "tech_type";
+		case "entry_equip":
+			return "equ_type";
+		case "entry_pack":
+			return "pack_type";
+		case "entry_store":
+			return "store_type";
+		case "ship_entry":
+			return "ship_type";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent event) {
 		String key = event.getProperty().getName();
